The drag listener keeps no notion of a drag session. Nodes collected in `children` are never released, so every later drag start tells them `onStarted` again, even for drags they have nothing to do with. A repeated or unmatched end event runs the end traversal again. A drag start that arrives while the previous drag never got its end event leaves that earlier drag open. Drop, enter, exit and location events are forwarded to the root even when the drag was refused.

The listener should treat each drag from start to end as one session. Nodes tied to a finished drag should not be carried into the next one. Each drag should end exactly once. A refused drag should not reach the node tree. Callers should still get the same return values for accepted drags.

Today `onDrag` is stateless apart from the three fields it was built with. On ACTION_DRAG_STARTED it builds a fresh BooleanRef and runs DragTraversalState over the root and, if asked, the descendants. It then iterates `this.children` and calls `onStarted` on every node there, and returns the accepted flag. On ACTION_DRAG_ENDED it runs DragEndState over the same tree and returns false. Nothing in the class ever empties `children`, and nothing remembers whether a drag was started or accepted.

The main consequence is in `children`. The field comment promises each node there is told `onStarted` once per drag start. But the set is created once, as a final field, and never reset. A node that got into it during one drag, probably during the acceptance traversal or through the DragTarget side of this class, is still there for the next drag. Take a node N that joins `children` during drag A, which is accepted. Drag A ends, and then drag B starts and the traversal refuses it. Under the present lines N is still iterated and receives `onStarted` for B, a drag it never showed interest in. Under the new lines the set is replaced with an empty `NodeSet(0)` when A's session ends. B's start iterates only what B's own traversal brought in.

The second problem is end handling. ACTION_DRAG_ENDED unconditionally builds a DragEndState and walks the tree. If the view receives an end without a matching start, or two ends in a row, the tree is ended twice. The reverse case matters too. If a start arrives while the previous drag is still open, the old session is silently overwritten and its nodes never see DragEndState at all. With a session flag, the second end event is a no-op. An overlapping start first closes the stale session, then runs its own traversal. So every start is paired with exactly one end traversal.

The third problem is routing for refused drags. Drop, enter, exit and location go straight to `dragRoot` regardless of what the acceptance traversal decided. The platform normally stops sending most events to a view that refused the start. Even so, the tree should not have to defend itself against events for a drag it declined. With an accepted flag recorded at start, those events reach the root only while an accepted drag is in progress.

I considered fixing only the accumulation by emptying the set in place. The file never calls any clearing method on NodeSet, though, and I do not want to rely on one. Constructing a fresh `NodeSet(0)` is the one operation on the type that this class already uses. That means `children` can no longer be final. It keeps its name, type and public visibility, so code that reads it still compiles. Code that cached the old instance would keep a stale set after a drag ends. The modifier listener receives `this` rather than the set, so it probably reads the field through the listener each time. That still has to be checked for any other holder.

The end traversal now runs from two places: the end event and the stale-session case at start. So I move it into a private helper. The helper keeps the existing rule that descendants are visited only when the root's visit returns ContinueTraversal. It then resets both flags and replaces `children`. Keeping the reset in the helper means there is no path that ends the tree but forgets the session, or the other way round. The old comment about descendants and the false return moves with the logic, because the `case` itself now only checks the session and returns false.

Return values stay as they are for the normal flow. Start still returns the traversal's verdict. End, enter, exit and location still return false. Drop still returns `dragRoot.onDrop(event)` for an accepted drag. The one visible difference is a drop during a refused or unstarted drag, which now returns false without calling the root. That follows directly from the task. The class header comment, which describes the routing, and the field comment on `children` both become false as written, so both need rewording.

Some edge cases are worth thinking through. A refused drag still opens a session (`dragInProgress` true, `dragAccepted` false). Its end event therefore still runs DragEndState. That matches today's behaviour, where refused drags are also ended, and lets any node that reacted during the traversal clean up. Enter, exit and location check only `dragAccepted`. The helper clears that flag together with `dragInProgress`, so an accepted flag never outlives its session. The nodes in `children` still get `onStarted` after the acceptance traversal, in the same order as today.

For a second example, consider the sequence start (accepted), end, end. Under the present lines DragEndState is constructed and run twice, so every node on the path sees two ends. Under the new lines the first end runs the helper and clears `dragInProgress`, and the second end returns false without touching the tree. Now consider start (refused) followed by a stray location event. Today `dragRoot.onMoved` runs. After the change the event is dropped and false is returned, as before.

Tests should pin down several behaviours. A node added to `children` during one drag does not receive `onStarted` for the next drag. Two consecutive end events produce one end traversal. A start arriving before the previous end runs the end traversal before the new acceptance traversal. Drop, enter, exit and location on a refused drag do not reach the root. Finally, an accepted drag still gets the root's drop result and the same false returns everywhere else.

@@ -2,8 +2,9 @@
  * Receives Android drag events for a view and passes them to a tree of DragNode objects rooted at
  * dragRoot. On a drag start, DragTraversalState visits the root and, if the root says to continue,
  * its descendants, to decide whether the drag is accepted; every node in children then gets
- * onStarted. A drop goes to the root, a drag end runs DragEndState over the same tree, and enter,
- * exit and location events go to the root alone.
+ * onStarted. The listener keeps one drag session open from the start to the end event: a drop, and
+ * enter, exit and location events, go to the root only while an accepted drag is in progress, and
+ * the drag end runs DragEndState over the same tree once per session and then empties children.
  */
 package app.drag;
 
@@ -26,10 +27,17 @@
 
   public final DragNode dragRoot = new DragNode();
   /**
-   * Each node held here is told onStarted once per ACTION_DRAG_STARTED, after the acceptance
-   * traversal has run.
+   * Nodes interested in the current drag. Each node held here is told onStarted once per
+   * ACTION_DRAG_STARTED, after the acceptance traversal has run. The set is replaced with an empty
+   * one when the drag session ends, so nodes from one drag are not carried into the next.
    */
-  public final NodeSet children = new NodeSet(0);
+  public NodeSet children = new NodeSet(0);
+
+  /** True between an ACTION_DRAG_STARTED and the end of that drag session. */
+  private boolean dragInProgress;
+
+  /** Whether the drag of the current session was accepted by the traversal. */
+  private boolean dragAccepted;
 
   public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
 
@@ -39,6 +47,12 @@
     DragNode dragRoot = this.dragRoot;
     switch (dragEvent.getAction()) {
       case DragEvent.ACTION_DRAG_STARTED:
+        // A new drag while a previous one is still open means its ACTION_DRAG_ENDED never arrived;
+        // close that session first so its nodes are ended and not told about this drag.
+        if (this.dragInProgress) {
+          endSession(dragRoot);
+        }
+
         BooleanRef acceptedHolder = new BooleanRef();
         // The traversal shares acceptedHolder with its caller, so acceptance found while visiting
         // nodes can be read afterwards.
@@ -49,6 +63,8 @@
 
         // BooleanRef starts false, so the drag is refused unless the traversal set it to true.
         boolean accepted = acceptedHolder.element;
+        this.dragInProgress = true;
+        this.dragAccepted = accepted;
 
         NodeSetIterator iterator = new NodeSetIterator(this.children);
         while (iterator.hasNext()) {
@@ -58,33 +74,54 @@
         return accepted;
 
       case DragEvent.ACTION_DROP:
+        // A refused or unstarted drag has nothing for the tree to drop.
+        if (!this.dragAccepted) {
+          return false;
+        }
         return dragRoot.onDrop(event);
 
       case DragEvent.ACTION_DRAG_ENDED:
-        DragEndState dragEndState = new DragEndState(1);
-
-        // Descendants are visited only when the root's own visit asks to continue; either way the
-        // end event returns false.
-        if (dragEndState.invoke(dragRoot) != TraversalResult.ContinueTraversal) {
-          return false;
+        // Only a session opened by ACTION_DRAG_STARTED is ended; a repeated or unmatched end event
+        // leaves the tree alone. Either way the end event returns false.
+        if (this.dragInProgress) {
+          endSession(dragRoot);
         }
-        NodeTraversal.traverseDescendants(dragRoot, dragEndState);
-
         return false;
 
-      // Enter, exit and location events return false after the root handles them.
+      // Enter, exit and location events reach the root only while an accepted drag is in progress,
+      // and return false either way.
       case DragEvent.ACTION_DRAG_ENTERED:
-        dragRoot.onEntered(event);
+        if (this.dragAccepted) {
+          dragRoot.onEntered(event);
+        }
         return false;
 
       case DragEvent.ACTION_DRAG_EXITED:
-        dragRoot.onExited(event);
+        if (this.dragAccepted) {
+          dragRoot.onExited(event);
+        }
         return false;
 
       case DragEvent.ACTION_DRAG_LOCATION:
-        dragRoot.onMoved(event);
+        if (this.dragAccepted) {
+          dragRoot.onMoved(event);
+        }
         return false;
     }
     return false;
   }
+
+  /**
+   * Runs DragEndState over the tree, visiting descendants only when the root's own visit asks to
+   * continue, then forgets the session and the nodes that were interested in it.
+   */
+  private void endSession(DragNode dragRoot) {
+    DragEndState dragEndState = new DragEndState(1);
+    if (dragEndState.invoke(dragRoot) == TraversalResult.ContinueTraversal) {
+      NodeTraversal.traverseDescendants(dragRoot, dragEndState);
+    }
+    this.dragInProgress = false;
+    this.dragAccepted = false;
+    this.children = new NodeSet(0);
+  }
 }
